When the recognizer finishes a session with no usable final result, the listener ignores it. This happens when the results list is missing or empty, or when the top hypothesis is blank. An empty list leaves the session half-open: it still counts as speaking and nothing is posted. A blank top result is passed on as a recognised utterance with no text. Both cases mean the user said nothing recognisable. They should be handled the same way as a no-match error: keep listening with the speaker muted until the listen duration runs out, then report a user timeout.

Today `onResults` reads the RESULTS_RECOGNITION list and acts only when `results.size() > 0`. If it does, it takes the first entry, calls `resetState()` and posts a `TextAvailableEvent` with that text. If the list is empty, the method does nothing, as its comment says: the state is left untouched. A null list is not handled at all, because `results.size()` would throw. A first entry that is null or an empty string goes straight into a `TextAvailableEvent`.

The partial path already treats this differently. `onPartialResults` ignores a null or zero-length top result, so partial and final handling disagree about what counts as text. The error path also knows what "heard nothing" should mean. For `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` it adds the time since `readyTimeMillis` to `retryElapsedMillis`. While that total is below `config.listenDurationMs`, it mutes the music stream once (tracked by `muted`), cancels the recognizer and restarts it with `engine.intent`. Once the total reaches the limit, it resets and posts a `UserTimeoutEvent`. An empty final result is really a no-match that arrived through the results callback instead of the error callback, so it should get the same treatment.

Here is what the current code gives, using the numbers from the existing comment, a `listenDurationMs` of 10000. Suppose the recognizer becomes ready, 4000 ms pass and `onResults` arrives with an empty list. Nothing happens. `speaking` stays true and `retryElapsedMillis` stays at whatever it was. Any `PartialTimeoutTask` scheduled by `onBeginningOfSpeech` is still queued, because only `onReadyForSpeech`, `resetState` and the engine's stop logic clear the handler. The session then probably ends through that task or not at all, instead of through the listen-duration logic. If the list instead holds a single "", a `TextAvailableEvent` with empty text goes to the state machine, and the state machine then has to handle an utterance that contains nothing.

With the change, both cases take the retry path. In the 4000 ms example, `retryElapsedMillis` becomes 4000, which is below 10000. The stream is muted if it is not already, the recognizer is cancelled and started again, and `onReadyForSpeech` later unmutes and clears stale timeouts. If an earlier attempt had already used 7000 ms, the total would be 11000, so the listener resets and posts `UserTimeoutEvent` with `config.request`. This is exactly what a no-match error produces at that point.

The simplest option the code suggests is for `onResults` to call `onError(SpeechRecognizer.ERROR_NO_MATCH)`. That works, but it routes a normal callback through the error handler and hides the intent. Instead I move the body of the no-match/speech-timeout case into one private method that both places call. The error switch keeps its two cases and only delegates, so its behaviour is unchanged: same arithmetic, same muting branch for API 23 and older, same `cancel()` then `startListening(engine.intent)`, same timeout event. The comments that explain the muting and the worked example move with the code.

I treat a top result as unusable when it is null or contains only whitespace. The whitespace part goes slightly beyond what `onPartialResults` checks. A final hypothesis of a few spaces carries no words, and handing it on as text has the same problem as handing on "". A non-blank result is passed through unchanged, with no trimming, so any existing `TextAvailableEvent` keeps exactly the text it has today.

Edge cases: a null list from the bundle no longer throws; it is treated as no-match. `partialReceived` is not touched on the retry path, which matches what the no-match error already does. `speaking` also stays true until the next `onReadyForSpeech` or `resetState`, again as the error path leaves it. If `engine.recognizer` is null, the retry branch still does nothing beyond adding to the elapsed time and possibly muting, as before. Probably nothing external depends on empty final results being ignored. The engine's own stop logic checks `speaking` and clears the handler, and that still works because `speaking` keeps its meaning.

Several comments become false and need correcting. The class header says only no-match and speech timeouts restart listening, so it has to mention empty final results. The `readyTimeMillis` doc says it measures attempts "when a retryable error occurs", so it needs the new trigger too. The comment in `onResults` saying an empty list leaves the state untouched has to be replaced with one that describes the retry.

What is visible to the state machine: it no longer receives a `TextAvailableEvent` whose text is empty or blank. It may now receive a `UserTimeoutEvent` after empty final results. In the same situations as before, it gets nothing instead of an error or a crash. Everything else, including which errors become `ClientErrorEvent` and their messages, stays as it is.

A test should drive `onReadyForSpeech` and then `onResults` with an empty list, a list holding "", a list holding "  ", and a null list. With `listenDurationMs` well above the elapsed time, it should assert that no event is posted, that `muted` is true and that `retryElapsedMillis` grew. With the limit already used up, it should assert exactly one `UserTimeoutEvent` and that `resetState` ran (`speaking` false, `retryElapsedMillis` 0). A list whose first entry is "hello" must still produce one `TextAvailableEvent` with "hello". The no-match error path should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the platform SpeechRecognizer and forwards the top partial and final
  * results to the client state machine as text events. Recognizer errors become error events,
- * except no-match and speech timeouts. Those restart listening until the total listen time reaches
- * the engine's listenDurationMs, and then post a user timeout. While such a retry runs, the music
+ * except no-match and speech timeouts. Final results with no usable top result (a missing or empty
+ * list, or blank text) count as a no-match too. Those restart listening until the total listen
+ * time reaches the engine's listenDurationMs, and then post a user timeout. While such a retry
+ * runs, the music
  * stream is muted; it is unmuted when the recognizer is ready again or the state is reset. A
  * Handler carries the PartialTimeoutTask, which reads speaking and partialReceived.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Start of the current listening attempt, used to measure each attempt when a retryable error
-     * occurs.
+     * or an empty final result occurs.
      */
     public long readyTimeMillis;
 
@@ -128,13 +130,17 @@
     {
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Only the first result is used; an empty list leaves the state untouched.
-        if (results.size() > 0)
-        {
-            String text = results.get(0);
-            resetState();
-            ClientStateMachine.getInstance().postEvent(new TextAvailableEvent(text, this.config.request));
-        }
+        // Only the first result is used. A missing or empty list, or a blank top result, counts as
+        // a no-match and goes through the same retry as ERROR_NO_MATCH.
+        String text = ((results != null) && (results.size() > 0)) ? results.get(0) : null;
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            retryOrTimeout();
+            return;
+        }
+
+        resetState();
+        ClientStateMachine.getInstance().postEvent(new TextAvailableEvent(text, this.config.request));
     }
 
     public final void resetState()
@@ -198,37 +204,7 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
 
                 // Keep listening (with the speaker muted) until the configured listen duration is used up.
-                long timeSpentListeningMillis = System.currentTimeMillis() - this.readyTimeMillis;
-                // For example, with a listenDurationMs of 10000, attempts of 5000 ms and then 6000
-                // ms total 11000 ms, so the second attempt ends in a UserTimeoutEvent.
-                this.retryElapsedMillis += timeSpentListeningMillis;
-                if (this.retryElapsedMillis < this.config.listenDurationMs)
-                {
-                    if (!this.muted)
-                    {
-                        AudioManager audioManager = AudioHelper.getAudioManager();
-                        // ADJUST_MUTE needs API 23; older devices use setStreamMute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                        else
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                        this.muted = true;
-                    }
-                    SpeechRecognizerEngine engine = this.config;
-                    SpeechRecognizer recognizer = engine.recognizer;
-                    if (recognizer != null)
-                    {
-                        // The current session is cancelled before listening restarts with the
-                        // engine's same intent.
-                        recognizer.cancel();
-                        engine.recognizer.startListening(engine.intent);
-                    }
-                }
-                else
-                {
-                    resetState();
-                    ClientStateMachine.getInstance().postEvent(new UserTimeoutEvent(this.config.request));
-                }
+                retryOrTimeout();
                 return;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 
@@ -253,6 +229,45 @@
         ClientStateMachine.getInstance().postEvent(new ClientErrorEvent(errorReport));
     }
 
+    /**
+     * Handles an attempt that heard nothing usable: keeps listening (with the speaker muted) until
+     * the configured listen duration is used up, then resets and posts a user timeout.
+     */
+    private void retryOrTimeout()
+    {
+        long timeSpentListeningMillis = System.currentTimeMillis() - this.readyTimeMillis;
+        // For example, with a listenDurationMs of 10000, attempts of 5000 ms and then 6000
+        // ms total 11000 ms, so the second attempt ends in a UserTimeoutEvent.
+        this.retryElapsedMillis += timeSpentListeningMillis;
+        if (this.retryElapsedMillis < this.config.listenDurationMs)
+        {
+            if (!this.muted)
+            {
+                AudioManager audioManager = AudioHelper.getAudioManager();
+                // ADJUST_MUTE needs API 23; older devices use setStreamMute.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                else
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                this.muted = true;
+            }
+            SpeechRecognizerEngine engine = this.config;
+            SpeechRecognizer recognizer = engine.recognizer;
+            if (recognizer != null)
+            {
+                // The current session is cancelled before listening restarts with the
+                // engine's same intent.
+                recognizer.cancel();
+                engine.recognizer.startListening(engine.intent);
+            }
+        }
+        else
+        {
+            resetState();
+            ClientStateMachine.getInstance().postEvent(new UserTimeoutEvent(this.config.request));
+        }
+    }
+
     public final void restoreVolume()
     {
         if (!this.muted)
